The Wi-Fi notice step leaves no trace of what the platform told it about the current connection. When the notice shows a placeholder or a string of digits instead of a network name, or when Back does nothing, the log offers no clue why. Please make the screen record, at a sensible level, what kind of network name it received, the basic state of the connection, and what Back had to work with. The network's real name must stay out of the log. What the user sees and how the buttons behave must not change.

This screen has one job, which is to tell the user which network the device is on, and that rests on a single reading. It calls wifimanager.getConnectionInfo(), takes getSSID() from the result and passes that to WifiNetworkUtils.stripQuotes. Nothing is written down between the reading and the text, so if the notice looks wrong I can't tell whether the platform gave a bad value or the screen handled a good one badly.

The platform has several legitimate answers here. A name that decodes as UTF-8 comes back in double quotes, as the comment above the call already says. A name that doesn't decode comes back unquoted, as hex digits. If there is no network, or the app isn't allowed to see the name, the answer is the fixed text <unknown ssid>. All of these go down the same path today, and none of them leaves a record. The last one matters most for support, because it points to a permission or connection problem and not to a fault in this screen.

I want to classify the raw value, before the quotes are taken off. After stripQuotes the evidence is probably gone: a real network that happens to be called <unknown ssid> arrives quoted, while the platform's placeholder arrives bare, and the quotes are the only difference between them. So the logging belongs directly after getConnectionInfo() and works from the WifiInfo itself. Putting it there also covers a null WifiInfo. The next line dereferences networkinfo and throws in that case, and it will go on throwing, but a warning will now come just before the exception. I'm leaving the failure itself alone, since the request is for diagnostics and not for a new fallback text.

The simplest option would be to log the SSID as it stands. I'm not doing that, because a network name can identify a household or a place, and logs tend to get attached to reports. The form of the value and its length answer the diagnostic question well enough. The one value I do print is the placeholder or null, since neither says anything about the user. Beside it go the network id, the supplicant state and the signal strength, which together help separate "not connected" from "connected, but the name is withheld". On newer platform versions the network id may be withheld as well, so it is a hint and not proof.

Two inputs show the difference. With a raw SSID of "Home", quotes included, the present code passes it on silently. The new code does the same and also writes a debug line that the notice names the network, with ssid length=4, the two quotes not counted. With a raw SSID of <unknown ssid>, the present code is just as silent, whereas the new code writes a warning that the network name is unavailable, with ssid=<unknown ssid> and the connection details after it. In both cases the string handed to stripQuotes is exactly what it was before.

The quote check needs some care at the short end. A value consisting of one double quote both starts and ends with a quote, so without a length test it would count as quoted and give a length of -1. Requiring at least two characters avoids that. An empty quoted name then gives length 0, which is odd but true. The check also has to accept null, because the classification runs before anything else has looked at the value.

Levels follow usefulness. A quoted name is the normal case and goes out at debug. A missing, placeholder or unquoted name goes out as a warning, because the user is then probably looking at something that isn't a readable name.

Back has a similar blind spot. onStepBack pops the back stack only when getActivity() is not null, and otherwise ends without a word. Even with an activity, popBackStack() on an empty stack does nothing visible. I'll log the entry count just before the pop, so a zero explains a dead button, and add a warning on the branch without an activity. The pop stays under the same condition and still follows the call to super.

Callers are unaffected: ConnectClickListener creates the fragment with its no-argument constructor, and the two button listeners take the fragment itself, so neither contract moves. A test should feed a quoted name, a bare placeholder, unquoted hex digits, null and a lone quote character, and pin the level and wording for each. Above all it should assert that a quoted or hex SSID never appears in any message. A check that Back still pops exactly once when an activity is present would complete it.

@@ -3,13 +3,15 @@
  * comes from WifiManager.getConnectionInfo through the application context and is passed through
  * WifiNetworkUtils.stripQuotes before it is formatted into the notice. The OK and settings buttons
  * get AddDeviceClickListener and WifiNoticeSettingsListener, and Back pops the fragment back
- * stack.
+ * stack. What kind of SSID was received, the connection state and the Back handling are logged;
+ * the name of the network never is.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.galsaza.utils.WifiNetworkUtils;
 
 public final class WifiNoticeFragment extends EasyLinkBaseFragment {
+
+    private static final String TAG = "WifiNoticeFragment";
+
+    // What getSSID returns, without quotes, when there is no network or its name is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private TextView noticeText;
     private Button okButton;
@@ -44,6 +51,7 @@
         // Android returns a UTF-8 SSID wrapped in double quotes, and that raw value is what
         // stripQuotes receives.
         WifiInfo networkinfo = wifimanager.getConnectionInfo();
+        logConnection(networkinfo);
         String wifiName = WifiNetworkUtils.stripQuotes(networkinfo.getSSID());
 
         // The template is uppercased before formatting, so any %s in it becomes %S, which Java's
@@ -76,12 +84,47 @@
         return rootView;
     }
 
+    /**
+     * Logs what kind of SSID the notice is built from, with the state of the connection. A real
+     * network name is never written, only its length.
+     */
+    private static void logConnection(WifiInfo info) {
+        if (info == null) {
+            Log.w(TAG, "WifiManager returned no connection info");
+            return;
+        }
+
+        String ssid = info.getSSID();
+        String details = ", networkId=" + info.getNetworkId()
+                + ", supplicant=" + info.getSupplicantState()
+                + ", rssi=" + info.getRssi();
+
+        if (isQuoted(ssid)) {
+            Log.d(TAG, "notice names the network, ssid length="
+                    + (ssid.length() - 2) + details);
+        } else if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            Log.w(TAG, "network name unavailable, ssid=" + ssid + details);
+        } else {
+            // An SSID that is not valid UTF-8 comes as hex digits without quotes.
+            Log.w(TAG, "ssid is not quoted, length=" + ssid.length() + details);
+        }
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
     @Override
     public void onStepBack() {
         super.onStepBack();
 
         if (getActivity() != null) {
+            Log.d(TAG, "stepping back, back stack entries="
+                    + getActivity().getSupportFragmentManager().getBackStackEntryCount());
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "step back ignored, fragment has no activity");
         }
     }
 }
